The update-offer tests only ever make the store report an available update, so nothing checks what happens when the store says there is none. A start with the optional update on and no update in the store should go straight on to the main tabs without sending the user to the store.

Right now `startWithStoreUpdate` does two jobs at once. It sets EnableForceAppUpdate to the given setting. Then, through reflection on `AppUpdateManager`'s `updateAvailability` field, it always stores `UpdateAvailability.UPDATE_AVAILABLE`. Every start built on it therefore sees an update in the store. The existing test only covers the offer path: with setting 2 the splash shows Update and Later. The forced-update test also calls this helper with setting 1, so it gets the same fixed answer. The other side of the decision has no test. When the setting asks for an update check but the store has nothing newer, the splash could still show the offer or open the store page, and no test would notice.

I want the store answer to be a parameter, and I want the existing helper to keep working exactly as it does. The forced-update test calls `startWithStoreUpdate(1, predicate)`, so its signature and behaviour must not change. I'm adding `startWithStoreAnswer(setting, availability, until)`, which does the setup with whatever `UpdateAvailability` value it is given. `startWithStoreUpdate` becomes a one-line delegation that passes `UPDATE_AVAILABLE`. I prefer this to adding a boolean to `startWithStoreUpdate`. A boolean would change its callers and could only express two store answers, while the library's constants already name every answer.

The new case starts with setting 2 and `UPDATE_NOT_AVAILABLE`, and follows the run until `MainTabsActivity` is on top. Today a start with setting 2 stops at the splash, where the "zclicker_forceupdate_install_btn" button is shown. With no update in the store, the run should reach the main tabs without any user input. If the splash still offers the update, the follow condition never holds, so the run should fail. The test also asserts that no intent aimed at the "com.android.vending" package was handed on. That catches a store page opened on its own, which reaching the tabs alone would not show.

The reflective write replaces the field on every start. The value a new test sets therefore does not depend on whatever an earlier test left in the static field. The class comment describes the optional-offer scenario, and it stays true.

@@ -53,15 +53,32 @@
         run.follow(() -> run.isTop(MainTabsActivity.class));
     }
 
+    @Test
+    public void noStoreUpdateGoesStraightOnToTheMainTabs() throws Exception {
+        ClickerRun run = startWithStoreAnswer(2, UpdateAvailability.UPDATE_NOT_AVAILABLE,
+                r -> r.isTop(MainTabsActivity.class));
+
+        assertTrue(run.handedOn().stream().noneMatch(i -> "com.android.vending".equals(i.getPackage())));
+    }
+
     /**
      * A first start with EnableForceAppUpdate set to {@code setting} and the store stand-in answering that an update
      * is available (set by this test code alone), followed until {@code until} holds.
      */
     static ClickerRun startWithStoreUpdate(int setting, Predicate<ClickerRun> until) throws Exception {
+        return startWithStoreAnswer(setting, UpdateAvailability.UPDATE_AVAILABLE, until);
+    }
+
+    /**
+     * As {@link #startWithStoreUpdate}, but with the store answering {@code availability}, one of the
+     * {@link UpdateAvailability} values.
+     */
+    static ClickerRun startWithStoreAnswer(int setting, int availability, Predicate<ClickerRun> until)
+            throws Exception {
         ChangedSettings.set("EnableForceAppUpdate", setting);
         Field answer = AppUpdateManager.class.getDeclaredField("updateAvailability");
         answer.setAccessible(true);
-        answer.setInt(null, UpdateAvailability.UPDATE_AVAILABLE);
+        answer.setInt(null, availability);
         ClickerRun.server();
         ClickerRun run = new ClickerRun().grantPermissions().user(ClickerRun::firstStartUser);
         run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN), () -> until.test(run));
